The editor tests only tint the collar and the edges. Nobody checks that the base starts as the chosen part, that a colour tap with nothing else chosen tints the shirt body, or that going back to the base from another part makes it the single choice again and leaves the other part's tint alone. The default part path needs coverage of its own.

The part colour test opens the editor on panel 0 and clicks the collar check box. It checks that the base box is then unchecked, taps a colour and checks the collar's SRC_IN filter, and asserts that the body and arms have no filter. It then moves to the edges. So the base box only shows up as the thing that gets unchecked. The test never asserts that it was checked to begin with, so the "one choice" claim is only half shown. It also never taps a colour while the base is chosen, and it never returns to the base from another part.

The base is the part a user tints first, because it is the default choice. I want two sharper checks. The first goes in the existing test: assert that the base box is checked before the collar is clicked. Then the unchecking really shows a change of choice. The second is a new test for the base on its own. It opens on panel 0, asserts the base is checked and taps cell 5 of the colour picker. It checks that the body view carries exactly that colour under PorterDuff.Mode.SRC_IN and that the collar has no filter. It then goes to the collar, taps cell 2, and clicks back to the base. It asserts the base is checked and the collar is not, taps cell 10, and checks that the body now holds the new colour while the collar still holds cell 2's colour.

I could instead fold the base steps into the existing test, but that test already tells a collar-then-edges story. Mixing a third part into it would blur which assertion covers which rule, so a separate test reads better. I also do not assert anything about the arms or edges in the new test. The body view is probably what the base tints, which fits the existing assertion that the body stays unfiltered after a collar tint. Whether the base also touches other views still has to be checked, so I only pin down the body and the collar.

Edge cases: tapColour reads the expected colour from sample_colors, so this test relies on that helper's assumption as the other tests already do. I do not require cells 5 and 10 to differ. The assertion that the body equals the second colour holds whether or not they do. The collar assertion still shows that re-tinting the base leaves other parts alone. Every step goes through click and tapColour, which settle the main looper, so posted work has run before each read.

Taking an example: today, opening on panel 0 and tapping cell 5 without touching any box has no test at all. Under the new test, filter(R.id.body_view).getColor() must equal sample_colors[5] with mode SRC_IN, and filter(R.id.collar_view) must be null. After the collar gets cell 2 and the base gets cell 10, the body reports sample_colors[10] and the collar still reports sample_colors[2].

@@ -231,7 +231,9 @@
     @Test
     public void partCheckBoxesActAsOneChoiceAndTheColourTintsThatPart() {
         open(0);
-        // Checking the collar unchecks the base, so the check boxes act as one choice.
+        // The base starts checked; checking the collar unchecks it, so the check boxes act as one
+        // choice.
+        assertTrue(checked(R.id.base_check));
         click(R.id.collar_check);
         assertTrue(checked(R.id.collar_check));
         assertFalse(checked(R.id.base_check));
@@ -248,6 +250,27 @@
         assertEquals(second, filter(R.id.edges_view).getColor());
         // Switching to the edges leaves the collar's earlier tint in place.
         assertEquals(colour, filter(R.id.collar_view).getColor());
+    }
+
+    @Test
+    public void baseIsTheFirstChoiceAndItsColourTintsTheBody() {
+        open(0);
+        // With no box touched the base is the chosen part, so a colour tap tints the body.
+        assertTrue(checked(R.id.base_check));
+        int colour = tapColour(R.id.color_picker, 5);
+        assertEquals(colour, filter(R.id.body_view).getColor());
+        assertEquals(PorterDuff.Mode.SRC_IN, filter(R.id.body_view).getMode());
+        assertNull(filter(R.id.collar_view));
+        // Going to the collar and back to the base makes the base the only choice again; the next
+        // colour replaces the body's tint while the collar keeps its own.
+        click(R.id.collar_check);
+        int collar = tapColour(R.id.color_picker, 2);
+        click(R.id.base_check);
+        assertTrue(checked(R.id.base_check));
+        assertFalse(checked(R.id.collar_check));
+        int second = tapColour(R.id.color_picker, 10);
+        assertEquals(second, filter(R.id.body_view).getColor());
+        assertEquals(collar, filter(R.id.collar_view).getColor());
     }
 
     @Test
